The list of share items on the share request bean can only be handed over or fetched as a whole. A caller that wants to offer, drop or check a single item has to handle a missing list itself, avoid listing an item twice, and remember that removing a plain int from a list of integers works by position. Let callers set the items directly, add or remove one by its value, ask whether one is listed, and ask whether there are any at all. Existing whole-list access and the bean's fields must stay as they are.

The bean keeps its share items in `shareDynamicList`, an `ArrayList<Integer>` with no initial value. The comment on the field says it stays null until set and that the getter returns the same list object. So the only way to work with a single item today is to fetch the list, deal with the null case, and change the list from outside the bean.

That is awkward for a request object whose job is to say what a share dialog should offer. `ShareDialogActivity` reads the list as its share items, so what callers put there matters. Each piece of code that wants to adjust the offer has to repeat the same steps: create the list if it is missing, look for an existing entry, then add. Nothing in the bean helps with any of that.

Removal is worse, because the element type invites a mistake. On an `ArrayList<Integer>`, calling `remove` with an int picks the overload that takes a position. Take a list holding 2, 0, 1 and a caller that wants to drop item 2. Calling `remove(2)` through the getter takes out the entry at index 2, which is the value 1, and leaves 2 and 0. The unwanted item is still offered and a wanted one is gone. With a value beyond the last index, the same call throws instead.

I want the bean to own these operations, so I am adding `addShareItem`, `removeShareItem`, `isShareItemListed`, `hasShareItems` and `setShareItems`. They all work on the existing field. I am not adding a second field, such as a set of excluded items, because the class extends `JsonBean` and its fields probably define the JSON form. A new field could change that form, and the dialog would know nothing about it anyway.

Adding goes through `isShareItemListed` first. If the item is already there, the call returns false and the item keeps its place. Otherwise the list is created when it is null and the item goes to the end. On a fresh bean, `addShareItem(3)` gives a list holding just 3 and returns true, and a second `addShareItem(3)` returns false and leaves it alone. I keep insertion order because the order of the list may well decide the order on screen, though that still has to be checked in the dialog.

For removal I use `removeAll` with `Collections.singleton(item)`, which matches by value. With the list 2, 0, 1, `removeShareItem(2)` leaves 0 and 1, which is what the caller meant. I prefer this to `remove(Integer.valueOf(item))` because `setShareDynamicList` stores whatever list it is given, and that list may hold the same number twice. Removing only the first occurrence would then return true while the item is still listed. The price is one import, `java.util.Collections`.

The null and empty states deserve care. `isShareItemListed` returns false when no list is set, and its comment says this does not mean the item is forbidden. Removing the last entry leaves an empty list and does not turn it back into null. Going back to null would make "everything was taken out" look the same as "nobody chose anything", and I do not want the bean to blur that. How the dialog treats an empty list is something I still need to check, so `hasShareItems` gives callers a simple way to test for at least one entry before they open it.

There is also the matter of shared list objects. `setShareDynamicList` assigns the caller's list without copying it, and the field comment promises that outside changes show up in the bean. I keep that contract, so adding and removing act on that same object, and a caller holding a reference to it sees the result. Copying on the first change would protect a list used by two beans, but it would quietly cut the link the comment describes. I extend the comment to say that the single-item methods change the list in place.

`setShareItems` is different by design. It starts a new list and passes each value through `addShareItem`, so repeated values collapse: `setShareItems(1, 2, 1)` gives 1 and 2. Because it replaces the list instead of clearing it, a list handed in earlier through `setShareDynamicList` keeps its contents. With no arguments it produces an empty list, consistent with removing everything.

I do no range check on the item numbers. This class defines constants for the share type, but none for share items, so it has no basis for calling a number invalid. Inventing such a rule here would risk refusing an item that the sharing code knows about. For the same reason I do not make `setShareDynamicList` drop duplicates: existing callers should find exactly the list they stored.

Two comments need to follow the code. The one at the top of the file says the fields are read and written only through plain getters and setters, which stops being true once items can be changed one by one. The field comment says the list stays null until set, while adding an item now creates it too. Both get new wording, and the sentence about missing validation stays because it still holds.

A test should pin down the null start: on a new bean `hasShareItems` and `isShareItemListed` are false, `removeShareItem` returns false, and the list is still null afterwards. It should check that adding twice yields one entry, and that removing 2 from 2, 0, 1 leaves 0 and 1, since that case fails if anyone switches to removal by position. A list set with duplicates should lose every copy on removal. Finally, I would assert that a list passed to `setShareDynamicList` reflects a later `addShareItem` but is left untouched by a later `setShareItems`.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one share request as a JSON bean that also serves as a protocol request.
- * Its fields are read and written only through plain getters and setters, with no validation. The
+ * Its fields are read and written through plain getters and setters, with no validation. The list
+ * of share items can also be changed and queried one item at a time. The
  * defaults are a flag of -1, a default icon of 0, a share type of SHARE_DEFAULT, the DEFAULT
  * content type and no H5 app.
  */
@@ -12,6 +13,7 @@
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShareBean extends JsonBean implements Protocol.Request {
 
@@ -77,12 +79,30 @@
     private int navigationColor;
 
     /**
-     * Stays null until set; the getter returns this same list object, so changes a caller makes to
-     * it show up in the bean.
+     * Stays null until set or until a first item is added; the getter returns this same list
+     * object, so changes a caller makes to it show up in the bean. addShareItem and
+     * removeShareItem change the list in place, so they also show up in a list a caller passed in.
      */
     private ArrayList<Integer> shareDynamicList;
 
     private String shareData;
+
+    /**
+     * Adds one item to the end of the share item list, creating the list if none is set yet. An
+     * item that is already listed keeps its place and is not added again.
+     *
+     * @return true if the item was added, false if it was already listed
+     */
+    public boolean addShareItem(int item) {
+        if (isShareItemListed(item)) {
+            return false;
+        }
+        if (shareDynamicList == null) {
+            shareDynamicList = new ArrayList<>();
+        }
+        shareDynamicList.add(item);
+        return true;
+    }
 
     public String getAppId() {
         return appId_;
@@ -172,10 +192,37 @@
         return wapShareType_;
     }
 
+    /**
+     * Tells whether the share item list holds at least one item; a list that is null and one that
+     * is empty both give false.
+     */
+    public boolean hasShareItems() {
+        return shareDynamicList != null && !shareDynamicList.isEmpty();
+    }
+
     public boolean isH5App() {
         return isH5App_;
     }
 
+    /**
+     * Tells whether the item is in the share item list. Also false when no list is set, which does
+     * not mean that the item is forbidden.
+     */
+    public boolean isShareItemListed(int item) {
+        return shareDynamicList != null && shareDynamicList.contains(item);
+    }
+
+    /**
+     * Removes every occurrence of one item, matched by its value and not by its position. Taking
+     * out the last item leaves an empty list, not null.
+     *
+     * @return true if the item was listed
+     */
+    public boolean removeShareItem(int item) {
+        return shareDynamicList != null
+                && shareDynamicList.removeAll(Collections.singleton(item));
+    }
+
     public void setAppId(String appId) {
         this.appId_ = appId;
     }
@@ -239,6 +286,17 @@
         this.shareDynamicList = shareDynamicList;
     }
 
+    /**
+     * Replaces the share item list with a new one that holds the given items in order, each of them
+     * once. A list passed to setShareDynamicList before is left as it is.
+     */
+    public void setShareItems(int... items) {
+        this.shareDynamicList = new ArrayList<>(items.length);
+        for (int item : items) {
+            addShareItem(item);
+        }
+    }
+
     public void setShareType(int shareType) {
         this.shareType_ = shareType;
     }
